The trigger ad button treats every icon delivery as a fresh start. When the same icon arrives again, for example around attach, the image is rebuilt and its frame animation jumps back to the beginning. When a different icon arrives, it replaces the old one with a hard cut. The icon also keeps moving for users who have turned animations off in system settings. An icon already on show should stay untouched, a different one should fade in briefly while the button is visible, and the icon should stand still when animations are off, including after returning from settings.

The present addAnimatedIcon has one behaviour for every call. It empties the frame with removeAllViews, builds a new ImageView, sets iconRes as its background, starts that background if it is an AnimationDrawable, and adds the view. It remembers nothing about what was shown before, so it cannot tell a repeated icon from a new one.

That matters because the button registers with IapLauncher twice in its normal life: once in init and again in onAttachedToWindow, under the same viewId. IntDispatchLambda passes an iconRes on to addAnimatedIcon. Registration probably hands over the current icon straight away, although that still has to be checked in IapLauncher. Whether it does so at once or later, repeated deliveries of the same resource are to be expected.

Take one animated resource delivered at construction and delivered again on attach. Under the present lines the second call discards the first ImageView and starts a second AnimationDrawable at frame 0. Under the new lines the second call finds that currentIcon is still a child of the button and that currentIconRes equals iconRes, so it returns. The view and its drawable are left alone.

I compare the parent of currentIcon with this, rather than only checking that currentIcon is not null. The button is a FrameLayout, so outside code can clear its children. If that happened and I trusted the field alone, the same icon could never come back. With the parent check it is simply built again, as happens today.

For a different icon I want a short crossfade, and that needs the old and the new image on screen together. One ImageView with a swapped background would be less code, but it could only fade out and then in, leaving an empty button in the middle. So I keep building one ImageView per icon and hold the replaced one in outgoingIcon until its fade ends. The construction code moves into createIconView, with the 30 dp size and the centre gravity as they are.

The fade should run only when someone can see it. canFade therefore asks for isShown, for a windowVisibility of VISIBLE, and for animations being allowed. In every other case, including the very first icon, addAnimatedIcon takes the present route: removeAllViews followed by addView. A button that is still under construction is not shown, so its first icon appears at once with full opacity.

Icons can also change faster than the 200 ms fade. Suppose A is fading out under B when C arrives. addAnimatedIcon first calls finishIconFade, which removes A and brings B to alpha 1, and then B becomes the outgoing icon for C. At most two icons are ever children at the same time. If B is delivered again during its own fade, the early return lets that fade carry on.

finishIconFade clears outgoingIcon before it cancels anything. It is also the end action of the fade, so it can be reached from an animation callback, and clearing the field first makes a second entry harmless. ViewPropertyAnimator does not run its end action after a cancel, which is why the cleanup has to live in this function and cannot rely on the action alone.

The second need is the system animation setting. AnimationDrawable steps through frames on its own durations and ignores the animator duration scale, so the present unconditional start() keeps the icon moving even when that scale is 0. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0f as off. ValueAnimator.areAnimatorsEnabled would read better, but it needs API 26, and I do not want to tie this button to that level.

With a scale of 0f, the present lines start the animation, while the new lines leave the drawable on its first frame and swap icons without a fade. With a scale of 0.5f or 1f the icon animates as it does now. A background that is not an AnimationDrawable stays still in both versions, although it does take part in the fade.

A user can change the setting while the button exists, so a single read at construction is not enough. Coming back from the settings screen makes the window visible again, which makes onWindowVisibilityChanged the natural place to look. refreshMotion does nothing unless the value has really changed. Without that check, a one-shot animation could be replayed each time the window returns. When motion is switched off, it ends any running fade, stops the drawable and selects frame 0, because stop() alone leaves the current frame on display. A change made while the window stays visible, as in split screen, is picked up only at the next visibility change, and I accept that.

Field order deserves care. The callback registered in init may call addAnimatedIcon before the constructor has finished. Kotlin runs property initialisers and init blocks from top to bottom, so a field declared below init would be reset after the icon had been stored in it. All the new fields therefore sit above init, and a comment there says why.

On detach I finish the fade, so that a button taken out of the window does not keep a half-transparent pair of images for its next attach. The callback handling in onDetachedFromWindow stays as it is. Callers are not affected in how they build the button: addAnimatedIcon keeps its name and parameter, and ActionBarAdView still constructs the button from a context. One cost of keeping an icon is that an activity which handles configuration changes itself no longer gets a freshly loaded drawable when the same resource id is delivered again.

Tests should pin down a few things. Two calls with the same resource must leave the same child instance in place. A different resource on a button that is not shown must leave exactly one child with alpha 1. On a visible button the same change must give two children during the fade and one after it, and a detach in mid-fade must leave one opaque child. With the scale at 0f the AnimationDrawable must not be running, and a visibility change after the scale returns to 1f must start it.

@@ -3,7 +3,9 @@
  * AdRegistry behind a loading dialog. It registers an icon callback with IapLauncher under its own
  * view id at construction and again on every attach, and it removes that id from the registry's
  * viewUpdateCallbacks on detach. Each click logs an analytics event tagged with the name set
- * through setScreenUseName, then reorders the ad's queue before showing it.
+ * through setScreenUseName, then reorders the ad's queue before showing it. An icon that is
+ * delivered again is left alone, a different one fades in, and the icon stands still while
+ * animations are turned off in the system settings.
  */
 package ads.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.view.Gravity
 import android.util.Log
 import android.view.View
@@ -42,8 +45,22 @@
      */
     private val viewId: Int by lazy { View.generateViewId() }
     private var screenUseName: String = ""
+    /**
+     * The icon on show, or the one fading in, and the resource it was built from.
+     */
+    private var currentIcon: ImageView? = null
+    private var currentIconRes: Int = 0
+    /**
+     * The replaced icon while it fades out; null when no fade is running.
+     */
+    private var outgoingIcon: ImageView? = null
+    /**
+     * Whether the system settings allow animation, as last read.
+     */
+    private var motionAllowed: Boolean = animationsEnabled(context)
 
     init {
+        // May deliver an icon at once, so the icon fields must be declared above this block.
         IapLauncher.registerViewCallback(viewId, IntDispatchLambda(this, 1))
 
         setBackgroundResource(R.drawable.ripple_button_bg)
@@ -51,10 +68,27 @@
     }
 
     fun addAnimatedIcon(@DrawableRes iconRes: Int) {
-        // Clears the previous icon so only one image is ever shown.
-        removeAllViews()
-
-        val iconView = ImageView(context).apply {
+        // The same icon can be delivered more than once; its running animation is kept.
+        if (currentIcon?.parent === this && iconRes == currentIconRes) return
+
+        // Ends a fade that is still running, so there are never more than two icons.
+        finishIconFade()
+        val outgoing = currentIcon
+        val incoming = createIconView(iconRes)
+        currentIcon = incoming
+        currentIconRes = iconRes
+
+        if (outgoing != null && canFade()) {
+            addView(incoming)
+            startIconFade(outgoing, incoming)
+        } else {
+            removeAllViews()
+            addView(incoming)
+        }
+    }
+
+    private fun createIconView(@DrawableRes iconRes: Int): ImageView {
+        return ImageView(context).apply {
             // 30 dp in pixels; for example, density 2.75 gives 82.5, which rounds to 83.
             val px = (30 * context.resources.displayMetrics.density).roundToInt()
             val layoutParams = LayoutParams(px, px).apply {
@@ -64,15 +98,60 @@
             this.layoutParams = layoutParams
             // Only an AnimationDrawable background is started; any other drawable stays still.
             setBackgroundResource(iconRes)
-            (background as? AnimationDrawable)?.start()
-        }
-
-        addView(iconView)
+            if (motionAllowed) {
+                (background as? AnimationDrawable)?.start()
+            }
+        }
+    }
+
+    private fun canFade(): Boolean =
+        motionAllowed && isShown && windowVisibility == View.VISIBLE
+
+    private fun startIconFade(outgoing: ImageView, incoming: ImageView) {
+        outgoingIcon = outgoing
+        incoming.alpha = 0f
+        incoming.animate().alpha(1f).setDuration(ICON_FADE_MS)
+        outgoing.animate().alpha(0f).setDuration(ICON_FADE_MS)
+            .withEndAction { finishIconFade() }
+    }
+
+    private fun finishIconFade() {
+        val outgoing = outgoingIcon ?: return
+        // Cleared first, because this function is also the end action of the fade.
+        outgoingIcon = null
+        outgoing.animate().cancel()
+        removeView(outgoing)
+        currentIcon?.run {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    private fun refreshMotion() {
+        val allowed = animationsEnabled(context)
+        if (allowed == motionAllowed) return
+        motionAllowed = allowed
+        if (!allowed) finishIconFade()
+
+        val animation = currentIcon?.background as? AnimationDrawable ?: return
+        if (allowed) {
+            animation.start()
+        } else {
+            animation.stop()
+            // stop() leaves the current frame on display.
+            animation.selectDrawable(0)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         IapLauncher.registerViewCallback(viewId, IntDispatchLambda(this, 0))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may be coming back from the system settings.
+        if (visibility == View.VISIBLE) refreshMotion()
     }
 
     override fun onClick(v: View?) {
@@ -122,6 +201,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishIconFade()
         with(AdRegistry.instance) {
             val vid = viewId
             val callbacks = viewUpdateCallbacks
@@ -136,6 +216,8 @@
     }
 
     companion object {
+        private const val ICON_FADE_MS = 200L
+
         /**
          * Recurses through ContextWrapper base contexts until it reaches an Activity. It returns
          * null once it reaches a context that is neither an Activity nor a wrapper.
@@ -148,5 +230,14 @@
                 else -> null
             }
         }
+
+        /**
+         * AnimationDrawable ignores the animator duration scale, so it is read here; 0 means off.
+         */
+        private fun animationsEnabled(context: Context): Boolean {
+            return Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            ) != 0f
+        }
     }
 }
